A hot-news page opened with a content URL always keeps that URL, even when the detail reply carries a different, newer one. Only a page opened without a URL ever uses the reply's URL. Screens that open items from stored links should be able to choose to follow the reply's URL instead. Existing openings must behave exactly as today unless they ask for this.

Right now the callback looks at the reply's URL only when `activity.contentUrl` is null or empty. In that case it copies `activity.hotNews.getContentUrl()` into the activity and hands it to `activity.webView.loadUrl`. If the page was opened with a URL, the reply's URL is ignored. Suppose a stored link has since been replaced on the server side. The page then shows the old address while the detail data describes the new one, and the callback has no way to say otherwise.

I want this to be opt-in. The activity builds the callback with the one-argument constructor today, and that path has to keep its current result. So I keep that constructor and have it delegate with the option off. A second constructor takes a boolean, stored in a final field `followReplyUrl`. An opener that wants the new behaviour passes true. I considered changing the default instead, so that any differing reply URL always wins. That would quietly change the current caller, and it would throw away the URL a push or banner deliberately chose. An explicit switch is the safer shape.

In the URL block I read the reply's URL once into a local. The empty-URL branch keeps its existing behaviour: it assigns and loads whatever the reply gives, including a null value, just as the two direct `getContentUrl()` calls do now. The new `else if` applies only when the page already has a URL. It switches only when the option is on, the reply's URL is non-empty, and it differs from `activity.contentUrl`. In that case the field is updated and the page is loaded again. A small static `isEmpty` helper covers the null-or-empty test, which is now needed twice. I place it next to the constructors so the whole change stays in two spots.

Some examples. Opened with "a.html" and the reply says "b.html": today nothing happens and the page stays on a.html. With the default constructor that stays true. With the option on, `contentUrl` becomes "b.html" and the web view loads it. Opened with "a.html" and the reply URL is "" or null: the page stays on a.html whether or not the option is on, so an incomplete reply never blanks a working page. Opened with "" and the reply says "b.html": both constructors load b.html, exactly as now. Later replies also matter. After a switch, `contentUrl` equals the reply's URL, so a repeated reply with the same URL does not reload the page. The favorite handling, pageview id and the one-time menu setup are untouched.

A test should pin four cases. First, the default constructor never reloads a page that already has a URL. Second, the option reloads once when the URL differs. Third, it does not reload when the URL is the same or empty. Fourth, an empty starting URL still loads the reply's URL in both modes. Whether any screen actually passes true is up to the activity and still has to be decided there.

@@ -18,8 +18,23 @@
 
     final HotNewsDetailsActivity activity;
 
+    /**
+     * Whether a page opened with a content URL switches to a different content URL carried by
+     * the reply. Off by default, so such a page keeps the URL it was opened with.
+     */
+    final boolean followReplyUrl;
+
     HotNewsDetailCallback(HotNewsDetailsActivity activity) {
+        this(activity, false);
+    }
+
+    HotNewsDetailCallback(HotNewsDetailsActivity activity, boolean followReplyUrl) {
         this.activity = activity;
+        this.followReplyUrl = followReplyUrl;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || "".equals(value);
     }
 
     /** 接口调用成功时调用。 */
@@ -47,10 +62,15 @@
                 activity.toggleFavorite(1); // 添加到收藏
             }
             // An open without contentUrl (a banner or push without it) loads the reply's URL.
-            if (activity.contentUrl == null
-                    || "".equals(activity.contentUrl)) {
-                activity.contentUrl = activity.hotNews.getContentUrl();
-                activity.webView.loadUrl(activity.hotNews.getContentUrl());
+            String replyUrl = activity.hotNews.getContentUrl();
+            if (isEmpty(activity.contentUrl)) {
+                activity.contentUrl = replyUrl;
+                activity.webView.loadUrl(replyUrl);
+            } else if (followReplyUrl && !isEmpty(replyUrl)
+                    && !replyUrl.equals(activity.contentUrl)) {
+                // When asked to, a page opened with an older URL moves to the reply's URL.
+                activity.contentUrl = replyUrl;
+                activity.webView.loadUrl(replyUrl);
             }
             if (activity.countPageView) {
                 activity.initTitlebarMenu();
